The height ruler loses track of what is in force. Once a height has been reported, an outside value does not replace it as the last known one, so dragging back to the reported height is silently ignored. Values below the range leave the ruler on its old tick, a set value's tick is only brought into view rather than centred, and a late scroll can pull the list during a drag. Every real pick should reach the listener, always on the UI thread, and the ruler should centre the set height, or the nearest end of the range, without rebuilding unchanged ticks.

The picker has three things to keep in agreement: the tick under the centre, the text in the title and the height the listener last heard. They drift apart because each is updated by its own path. curProcess and preProcess belong to the drag and reporting code, selectedIndex belongs to setValue, and setValue never touches the other two.

The worst result is a lost pick. Reporting happens only when curProcess differs from preProcess. Take a range of 30 to 120 and assume heights need no conversion. The user drags to 50, the listener gets 50, and both fields hold 50. Later setValue(80) arrives and the title says 80, but both fields still hold 50. The user drags back and settles on 50 with no report in between: 50 equals 50, so nothing is sent. The title reads 50 while whoever supplied 80 still believes in 80.

The cure is for setValue to decide whether the last report still stands. If the converted value equals preProcess, the outside world agrees with the last pick and the record is kept. If it differs, the record is void and both fields go back to a "nothing reported" state. In the example, setValue(80) finds 80 against 50 and clears them, so the drag back to 50 compares 50 with the empty state and the listener is told.

I considered writing the outside value into both fields instead. That also fixes the lost 50, but it swallows a drag that leaves 80 and comes back to it before any report goes out, and today such a drag does report 80 when the last report was 50. A caller may count on that as the user confirming a value, so clearing is the more compatible choice.

The empty state needs a marker that no tick can carry. Today it is -1, and setRange happily accepts bounds that go below zero, so with a range of -5 to 5 a first pick of -1 looks like nothing at all. Since the fields are now cleared far more often, that collision would matter more, and I use Integer.MIN_VALUE.

The second concern is the thread. While a drag runs, Observable.interval calls the listener from RxJava's computation scheduler, whereas the idle branch calls it from the scroll callback on the UI thread. The same listener therefore runs on two threads, and curProcess and preProcess are shared between them without any protection. A Runnable posted through the view itself gives the same 200 ms rhythm on one thread. The listener already has to cope with the UI thread because of the idle call, so this takes away a case and introduces none. A listener that does slow work while a drag runs would now hold up the drag, which still has to be checked in ModelCOrbitFragment, where both the height and the radius ruler register one.

Two ordering details matter in that Runnable. It queues its next run before it reports, so if the listener takes the view off the screen, the removeCallbacks call in onDetachedFromWindow also catches the run that is already queued. And the reporting method stores preProcess before calling the listener, because a detach during the call can bring the list to idle, and the idle handler would otherwise see an unreported value and send it twice.

Next comes the position itself. The present loop looks for an equal entry and corrects only for values above max. For setValue(20) after a value of 80, no entry matches, so selectedIndex stays at 50, which is the tick for 80. The title says 20 and the ruler points at 80. Entries are consecutive whole numbers, so the index is simply the value held within min and max, less min. For 20 that gives 0, the tick for 30; for 130 it gives 90, the last tick, as today; for 50 it gives 20, also as today. The title keeps showing the true value, 20 or 130, because that is the height in force even when the ruler cannot reach it.

Scrolling to the right index is not enough by itself. smoothScrollToPosition promises only that the item becomes visible, and an item that already counts as visible is not moved. Whether that lands on the centre depends on the list's padding, which I do not want the picker to lean on. If 50 is centred and 53 is already on screen, the ruler may stay at 50 under a title of 53. A small LinearSmoothScroller that lines up the middle of the tick with the middle of the list's content area says what is meant, and it should agree with the point LinearSnapHelper settles on. If the tick is already centred the distance is zero and nothing moves.

The scroll also starts 100 ms after setValue, and at present nothing is checked when it does. If a finger lands inside that gap, the list is pulled towards the outside value while isUserScroll is set, so the heights passing the centre count as the user's picks and may be reported. Checking isUserScroll again at the moment of scrolling closes this. The outside value that loses out is not kept, which matches how setValue already treats values that arrive during a drag.

I did think about holding on to such values and applying them when the one second hold ends. I decided against it: a value that arrives in mid drag may well describe the state before the pick, and applying it afterwards would move the ruler off what the user has just chosen. Callers already ask isFromUser before some of their own work, so they know the ruler belongs to the user for that time.

With the index computed, the isSelected flag has no purpose, since setValue is the only thing that sets it and its own description says the bind code does not read it. Without it, a new value changes nothing about the ticks, so handing the whole list to the adapter on each call is wasted work. A rangeChanged flag, set by setRange and cleared by setValue, limits the refresh to real changes of range. setRange in turn leaves the list alone when the converted bounds are the same as before; the check also requires that resultList exists, because min and max start at 0 and a first range of 0 to 0 must still build its one tick.

Public names and signatures stay as they are, and both rulers get the same treatment because they share the class. What callers can notice is that reports during a drag now arrive on the UI thread, that a pick equal to an older report arrives when an outside value has come between, and that values under the range move the ruler to its first tick. The hold of 1000 ms after idle and the generation counter keep their meaning.

A test should pin the 50, 80, 50 sequence and expect two reports of 50, and its counterpart, where setValue(50) follows a report of 50 and a drag that settles there again stays silent. It should check the index for 20, 50 and 130 in a 30 to 120 range, that a listener call made during a drag is on the main looper, and that a drag begun within 100 ms of setValue is not followed by a programmed scroll. A second setValue within the same range should leave the adapter without a refresh, while a changed range should cause exactly one. Centring needs a laid out list, so that check belongs in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Horizontal ruler-style height picker built on a snapping RecyclerView. setRange fills resultList
- * with one entry per whole height from the converted min to max. setValue marks the matching entry
- * and smooth-scrolls to it. A user drag updates the title with whichever item sits at the centre.
- * During a drag a 200 ms timer, and the final idle state, report curProcess to the listener only
- * when it differs from preProcess. isUserScroll makes setValue ignore outside values during a drag
- * and for one second after it; scrollGeneration lets only the latest delayed reset clear that
- * flag.
+ * with one entry per whole height from the converted min to max. setValue smooth-scrolls the entry
+ * nearest to the given height to the centre. A user drag updates the title with whichever item sits
+ * at the centre. During a drag reportTask, and the final idle state, report curProcess to the
+ * listener only when it differs from preProcess; an outside value that differs from the last report
+ * clears both, so the next pick is always reported. All of this runs on the UI thread.
+ * isUserScroll makes setValue ignore outside values during a drag and for one second after it;
+ * scrollGeneration lets only the latest delayed reset clear that flag.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,29 +34,37 @@
 import com.ixteto.modelblib.view.base.BaseRecyclerAdapter;
 import com.ixteto.modelblib.view.base.SmartViewHolder;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 环绕参数选择器 限高版本 可以设置最高和最低高度
  */
 public class OrbitParamHeightView2 extends LinearLayout {
 
+    /**
+     * Time between two reports while a drag is under way.
+     */
+    private static final int REPORT_INTERVAL_MS = 200;
+    /**
+     * Marks curProcess and preProcess as empty; not -1, because a range may reach below zero.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     @BindView(R.id.id_orbit_param_title_tv)
     TextView titleTv;
     @BindView(R.id.id_orbit_param_rv)
     RecyclerView recyclerView;
 
     /**
-     * Position that setValue scrolls to: the index of the matching entry, or the last index when
-     * the value is above max.
+     * Position that setValue scrolls to: the index of the matching entry, the first index when the
+     * value is below min, or the last index when it is above max.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the moment setRange rebuilds resultList until setValue hands it to the adapter.
+     */
+    private boolean rangeChanged = false;
     private BaseRecyclerAdapter<OrbitParamBean> adapter;
     /**
      * Ascending entries from min to max inclusive, so an entry's index is its value minus min; for
@@ -72,15 +82,21 @@
     // Incremented on every drag start and idle, so only the latest delayed reset clears the flag.
     private int scrollGeneration = 0;
     /**
-     * The 200 ms reporting timer, live only while a drag is under way; disposed on idle, on a new
-     * drag and on detach.
-     */
-    private Disposable disposable;
+     * Repeats from the start of a drag until the list is idle or detached. The next run is queued
+     * before reporting, so a listener that detaches this view also ends the cycle.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, REPORT_INTERVAL_MS);
+            reportIfChanged();
+        }
+    };
     private OrbitParamItemClickListener listener;
     // 当前的进度
-    private int curProcess = -1;
+    private int curProcess = NO_VALUE;
     // 前一次进度
-    private int preProcess = -1;
+    private int preProcess = NO_VALUE;
 
     /**
      * Bounds in the units returned by TransformUtils.getHeight, the same units used to build and
@@ -141,30 +157,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Bumping the generation here cancels any reset still pending from the previous
-                // idle, so the flag stays set for the new drag.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isUserScroll = true;
-                    scrollGeneration++;
-                    scroll();
+                    onUserScrollStart();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // On idle the timer stops and any last change it had not yet sent is delivered
-                    // once here.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    if (listener != null && (curProcess != preProcess)) {
-                        listener.onItemClick(curProcess);
-                        preProcess = curProcess;
-                    }
-                    // If another drag or idle event comes within 1000 ms, scrollGeneration moves
-                    // past the captured value and this reset does nothing.
-                    final int generation = ++scrollGeneration;
-                    ThreadUtils.postDelayedOnUiThread(() -> {
-                        if (generation == scrollGeneration) {
-                            isUserScroll = false;
-                        }
-                    }, 1000);
+                    onScrollIdle();
                 }
             }
 
@@ -191,31 +187,55 @@
     }
 
     /**
-     * Replaces any earlier timer. Observable.interval emits on RxJava's computation scheduler by
-     * default, so the listener is called there and not on the UI thread.
-     */
-    private void scroll() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (listener != null && (curProcess != preProcess)) {
-                            listener.onItemClick(curProcess);
-                            preProcess = curProcess;
-                        }
-                    }
-                });
-    }
-
+     * Bumping the generation here cancels any reset still pending from the previous idle, so the
+     * flag stays set for the new drag. Any earlier report cycle is replaced.
+     */
+    private void onUserScrollStart() {
+        isUserScroll = true;
+        scrollGeneration++;
+        removeCallbacks(reportTask);
+        postDelayed(reportTask, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the report cycle and delivers any last change it had not yet sent.
+     */
+    private void onScrollIdle() {
+        removeCallbacks(reportTask);
+        reportIfChanged();
+        // If another drag or idle event comes within 1000 ms, scrollGeneration moves past the
+        // captured value and this reset does nothing.
+        final int generation = ++scrollGeneration;
+        ThreadUtils.postDelayedOnUiThread(() -> {
+            if (generation == scrollGeneration) {
+                isUserScroll = false;
+            }
+        }, 1000);
+    }
+
+    private void reportIfChanged() {
+        if (listener != null && (curProcess != preProcess)) {
+            // Stored first, so an idle event caused by the listener does not report again.
+            preProcess = curProcess;
+            listener.onItemClick(curProcess);
+        }
+    }
+
+    /**
+     * Centres the entry chosen by setValue, unless a drag has begun since then.
+     */
+    private void scrollToSelected() {
+        if (isUserScroll) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(selectedIndex);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        removeCallbacks(reportTask);
         super.onDetachedFromWindow();
     }
 
@@ -225,12 +245,19 @@
     }
 
     /**
-     * Converts both bounds and rebuilds the list in place. When min exceeds max the list is left
-     * empty, and setValue then returns early. The adapter only receives the list in setValue.
+     * Converts both bounds and rebuilds the list in place, unless it already covers that range.
+     * When min exceeds max the list is left empty, and setValue then returns early. The adapter
+     * only receives the list in setValue.
      */
     public void setRange(int minHeight, int maxHeight) {
-        min = TransformUtils.getHeight(minHeight) ;
-        max = TransformUtils.getHeight(maxHeight);
+        int newMin = TransformUtils.getHeight(minHeight);
+        int newMax = TransformUtils.getHeight(maxHeight);
+        if (resultList != null && newMin == min && newMax == max) {
+            return;
+        }
+        min = newMin;
+        max = newMax;
+        rangeChanged = true;
 
         if (resultList == null) {
             resultList = new ArrayList<>();
@@ -253,28 +280,27 @@
             return;
         }
 
-        // Converted into the same units as the entries so the equality match below can succeed.
+        // Converted into the same units as the bounds and the reported values compared below.
         value = TransformUtils.getHeight(value);
         titleTv.setText(value + TransformUtils.getHeightUnitStrEn());
 
-        // Heights are unique, so at most one entry ends up selected.
-        for (OrbitParamBean item : resultList) {
-            if (item.getValue() == value) {
-                item.setSelected(true);
-                selectedIndex = resultList.indexOf(item);
-            } else {
-                item.setSelected(false);
-            }
-        }
-        adapter.refresh(resultList);
-
-        // A value above max matches no entry, so the last entry is chosen; a value below min also
-        // matches none, and selectedIndex keeps its earlier value.
-        if(value > max){
-            selectedIndex = resultList.size() - 1;
-        }
-        // The scroll runs on the UI thread 100 ms after the refresh call.
-        ThreadUtils.postDelayedOnUiThread(() -> linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex), 100);
+        // A different outside value supersedes the last report, so picking the reported height
+        // again counts as a change.
+        if (value != preProcess) {
+            preProcess = NO_VALUE;
+        }
+        curProcess = preProcess;
+
+        // The ticks depend on the range alone, so a new value does not need a refresh.
+        if (rangeChanged) {
+            adapter.refresh(resultList);
+            rangeChanged = false;
+        }
+
+        // Entries are consecutive, so the index follows from the value held within the range.
+        selectedIndex = Math.max(min, Math.min(value, max)) - min;
+        // The scroll runs on the UI thread 100 ms later, after any refresh above.
+        ThreadUtils.postDelayedOnUiThread(() -> scrollToSelected(), 100);
     }
 
     public boolean isFromUser() {
@@ -282,12 +308,10 @@
     }
 
     /**
-     * One tick of the ruler, holding a height in converted units; isSelected is set by setValue
-     * but the bind code shown does not read it.
+     * One tick of the ruler, holding a height in converted units.
      */
     private static class OrbitParamBean {
-        private int value;
-        private boolean isSelected = false;
+        private final int value;
 
         OrbitParamBean(int index) {
             value = index;
@@ -296,22 +320,26 @@
         public int getValue() {
             return value;
         }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
+    }
+
+    /**
+     * Brings the target item to the middle of the list instead of only making it visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
     /**
      * The argument passed in is the centred height value (curProcess), not an adapter position.
+     * Always called on the UI thread.
      */
     public interface OrbitParamItemClickListener {
         void onItemClick(int position);
